The playlist status lives in SharedPreferences and outlives the process. If the process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING forever, and the polling helpers keep saying the manager is busy. Nothing records when a status was written, so a poller cannot tell a live operation from a leftover one. Please record when each status is written, let callers read that time, and let them poll with a maximum age so an old busy status stops counting as busy. Existing calls must behave as they do now.

Every step of the worker goes through setStatus, which stores the new value in the volatile status field and then calls saveStatus. saveStatus writes the enum name under the given key and commits synchronously. readStatus reads the name back and falls back to UNKNOWN when nothing is stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. The design assumes that each busy status is always followed by a terminal one, such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values.

The worker itself does not always keep that promise. Each branch of onHandleIntent except CANCEL sets a busy status first, but a LOAD whose loader reports an error without throwing leaves LOADING in place. The preferences file, though, belongs to the app and not to the process. If the process is killed while loader.load, expander.addTracks or loader.save is running, which is an ordinary event on Android, the outcome is never written. The next process then finds LOADING, EXPANDING or SAVING on disk, and isLoadingOrExpanding or isSavingOrExpanding returns true until some later request overwrites the key. A component that waits for the manager to go idle before it acts would wait indefinitely.

The stored value carries no information that could separate this case from a real operation in progress. That gap is what needs closing. I want the time of each write stored next to the status, and I want a way to poll that treats a busy status past a caller-chosen age as not busy.

In saveStatus I put the time into the same editor, under the status key with "_TIME" appended, so setStatus stores it under "STATUS_TIME". Putting it in the same commit means the status and its time always change together on disk. Because the time key comes from the status key, saveStatus stays generic for any key it is given. The stored format of "STATUS" itself is unchanged, so anything that already reads it sees the same string.

For reading I add readStatusTime, which returns the stored time or 0 when there is none. I also add an overload readStatus(contextwrapper, maxAgeMillis). It calls the existing readStatus and, when the result is LOADING, EXPANDING or SAVING and more than maxAgeMillis has passed since the stored time, it returns UNKNOWN instead. I picked UNKNOWN because it is already what readStatus returns when nothing is known, and a busy status that nothing is completing is effectively unknown. Inventing another status is not an option here, since the enum is defined elsewhere and may be relied on by other components.

Terminal statuses are never aged out. A FRESH or ERROR_LOADING written an hour ago is still the true outcome of the last request, and hiding it would throw away information without fixing anything. Only the busy statuses can be orphaned, so only those are tested. A small private isBusy keeps that set in one place.

The one-argument isExpanding, isLoadingOrExpanding and isSavingOrExpanding each get a sibling that takes maxAgeMillis and compares against readStatus(contextwrapper, maxAgeMillis). The one-argument versions stay as they are. Existing pollers therefore get exactly today's answers, and only callers that opt in see the age check.

I considered clearing a busy status in onCreate or onDestroy instead. onCreate cannot tell a fresh instance after a crash from one the system starts while work is still queued. onDestroy never runs when the process is killed, which is exactly the case that matters. The age has to be judged by whoever reads the status, and that reader also knows how long an operation may reasonably take. A large playlist being expanded needs a different limit than a small load.

The semantics of maxAgeMillis follow loadPlaylist. There, a positive maxAge turns the check on and 0 turns it off. Here, a maxAgeMillis of 0 or less returns exactly what readStatus returns, and a positive value enables the check. A status written before times were recorded has no "STATUS_TIME" entry, so readStatusTime gives 0 and the age equals the current wall-clock time. That exceeds any realistic limit, so a leftover busy value from before this change is treated as orphaned, which is what I want. Unlike loadPlaylist, I do not reject a negative age. A busy status that appears dated in the future most likely reflects a clock adjustment while work is running, and calling that operation dead would be wrong.

There is a small race. The status and the time are read by two separate getters, and a commit can land between them. In that case I pair an older busy status with a newer time. The status then looks younger than it is and stays busy for one more poll, and the next read sees the new, consistent pair. A mistake in that direction is harmless, so I do not need a snapshot read.

Two examples. Suppose a LOAD sets LOADING at wall time 1 000 000 and the process is killed inside loader.load. At wall time 1 600 000 a poller calls isLoadingOrExpanding(ctx), which returns true today and still does. isLoadingOrExpanding(ctx, 300000) now computes an age of 600 000, which is more than 300 000, so readStatus with an age gives UNKNOWN and the answer is false. In the second example SAVED was written at 1 000 000 and is read at 9 000 000 with the same limit. SAVED is not busy, so readStatus(ctx, 300000) returns SAVED, just as readStatus(ctx) does.

Beyond the code, the class header comment, which describes status recording, and the saveStatus comment, which describes what a commit guarantees, both gain a sentence about the stored time. The existing readStatus comment about stored values coming only from saveStatus stays true. saveStatus still writes only enum names under "STATUS", and the time lives under its own key.

A test should pin down the following. After setStatus, readStatusTime lies between the clock readings taken before and after the call. With no stored time, readStatusTime returns 0. A busy status older than the limit reads as UNKNOWN through the age-aware readStatus and all three age-aware helpers, while the one-argument helpers still report busy. A terminal status is returned unchanged at any age. A maxAgeMillis of 0 or a negative value gives exactly the result of readStatus(contextwrapper). A busy status with no stored time counts as stale under any positive limit. A busy status whose time lies in the future counts as fresh.

@@ -6,6 +6,9 @@
  * acted on in onStartCommand on the main thread, which flags the loader and expander the worker
  * may be using. EXPAND and SAVE read the current playlist, so they depend on an earlier LOAD,
  * EXPAND or setCurrentPlaylist.
+ * The time each status is written is stored with it. A process killed mid-operation leaves a
+ * LOADING, EXPANDING or SAVING status behind, so pollers can pass a maximum age to readStatus and
+ * its helpers to stop treating such a leftover status as busy.
  */
 package com.mivorio.dev872461.app995822;
 
@@ -272,13 +275,15 @@
 
     /**
      * commit writes synchronously, so a readStatus call after setStatus returns sees the new
-     * value.
+     * value. The wall-clock time of the write goes under the key with "_TIME" appended, in the
+     * same commit, so the stored status and its time always change together.
      */
     private void saveStatus(String key, PlaylistStatus playliststatus) {
         SharedPreferences sharedpreferences = getSharedPreferences("com.mivorio.dev872461.app995822.Audio553062.PlaylistManager", Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor;
         if(sharedpreferences != null && (editor = sharedpreferences.edit()) != null) {
             editor.putString(key, playliststatus.name());
+            editor.putLong(key + "_TIME", System.currentTimeMillis());
             editor.commit();
         }
     }
@@ -295,8 +300,50 @@
         return playliststatus;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored status was written, or 0
+     * when no time has been stored.
+     */
+    static long readStatusTime(ContextWrapper contextwrapper) {
+        long time = 0L;
+        SharedPreferences sharedpreferences = contextwrapper.getSharedPreferences("com.mivorio.dev872461.app995822.Audio553062.PlaylistManager", Context.MODE_PRIVATE);
+        if(sharedpreferences != null)
+            time = sharedpreferences.getLong("STATUS_TIME", 0L);
+        return time;
+    }
+
+    /**
+     * Like readStatus, but a LOADING, EXPANDING or SAVING status written more than maxAgeMillis
+     * ago is reported as UNKNOWN, since it is most likely left over from a process that was killed
+     * before recording the outcome. Other statuses are returned at any age. A status with no
+     * stored time counts as older than any positive maximum age. A maxAgeMillis of 0 or less
+     * turns the check off.
+     */
+    static PlaylistStatus readStatus(ContextWrapper contextwrapper, long maxAgeMillis) {
+        PlaylistStatus playliststatus = readStatus(contextwrapper);
+        if(maxAgeMillis > 0L && isBusy(playliststatus)) {
+            // If a commit lands between the two reads, the time is newer than the status, which
+            // only keeps it busy until the next poll.
+            long age = System.currentTimeMillis() - readStatusTime(contextwrapper);
+            if(age > maxAgeMillis)
+                playliststatus = PlaylistStatus.UNKNOWN;
+        }
+        return playliststatus;
+    }
+
+    private static boolean isBusy(PlaylistStatus playliststatus) {
+        return playliststatus == PlaylistStatus.LOADING || playliststatus == PlaylistStatus.EXPANDING || playliststatus == PlaylistStatus.SAVING;
+    }
+
     static boolean isExpanding(ContextWrapper contextwrapper) {
         return readStatus(contextwrapper) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like isExpanding, but an EXPANDING status older than maxAgeMillis does not count.
+     */
+    static boolean isExpanding(ContextWrapper contextwrapper, long maxAgeMillis) {
+        return readStatus(contextwrapper, maxAgeMillis) == PlaylistStatus.EXPANDING;
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper contextwrapper) {
@@ -304,8 +351,26 @@
         return playliststatus == PlaylistStatus.LOADING || playliststatus == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Like isLoadingOrExpanding, but a LOADING or EXPANDING status older than maxAgeMillis does
+     * not count.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper contextwrapper, long maxAgeMillis) {
+        PlaylistStatus playliststatus = readStatus(contextwrapper, maxAgeMillis);
+        return playliststatus == PlaylistStatus.LOADING || playliststatus == PlaylistStatus.EXPANDING;
+    }
+
     static boolean isSavingOrExpanding(ContextWrapper contextwrapper) {
         PlaylistStatus playliststatus = readStatus(contextwrapper);
+        return playliststatus == PlaylistStatus.SAVING || playliststatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like isSavingOrExpanding, but a SAVING or EXPANDING status older than maxAgeMillis does not
+     * count.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper contextwrapper, long maxAgeMillis) {
+        PlaylistStatus playliststatus = readStatus(contextwrapper, maxAgeMillis);
         return playliststatus == PlaylistStatus.SAVING || playliststatus == PlaylistStatus.EXPANDING;
     }
 
